The wall base block is shaped and placed like stairs, but nothing in the inventory says so, and its name gives no hint. Its item tooltip should tell players this in English, including how to place it upside down, so they needn't find out by trial.

The class registers a stair-shaped block under the id wall_base together with its block item. That id, and probably any display name based on it, suggests a plain block or a strip of masonry. The block contributes no explanatory text of its own, so a player hovering over the item gets no hint that it turns to face a direction or can sit upside down. The shape is this block's defining trait, so the tooltip is the natural place to mention it.

I put the text on the nested block by overriding func_190948_a, the hook a block item calls on its block when the tooltip is built. Subclassing BlockItem would also work, but it means another type and a change to how the item is registered, all for two sentences. I use StringTextComponent rather than a translation key, because a key needs a matching entry in a language resource and without one the player sees the raw key. The cost is that the text stays English in every locale, which the request accepts.

The wording has to match how stairs behave. Clicking the underside of a block, or the upper half of a side face, gives the upside-down form; clicking the top of a block gives the upright one. The second sentence therefore names both the ceiling and the upper half of a side. The super call comes first so that inherited text is kept, and the world argument is only passed along, so a null there causes no trouble in this method. The hook carries the client-only annotation because ITooltipFlag is in a client package. The header comment should mention the tooltip too.

For example, if the list holds only the item name on entry and the parent adds nothing, it holds just that name today; afterwards it holds three entries: the name, "Shaped and placed like stairs", and the hint about turning it over. The advanced flag makes no difference to these two sentences. A test could call the method with an empty list and a null world and check both texts and their order. The map colour and the registry name are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Registers a stair-shaped block named wall_base and its block item, and sets a render layer for
- * it on the client. initElements queues two suppliers: one for the block and one for the item. The
+ * Registers a stair-shaped block named wall_base and its block item, whose tooltip explains how the
+ * block is placed, and sets a render layer for it on the client. initElements queues two suppliers:
+ * one for the block and one for the item. The
  * item supplier and clientLoad both read the static block field, which Forge's object holder fills
  * only after the block is registered. The nested block builds a plain base block from the same
  * property chain, always reports one map colour, and drops itself when its loot list is empty.
@@ -19,10 +20,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,6 +76,15 @@
 			setRegistryName("wall_base");
 		}
 
+		// The name does not say that this block is a stair, so the item tooltip does.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Shaped and placed like stairs"));
+			tooltip.add(new StringTextComponent("Aim at a ceiling or the upper half of a side to turn it over"));
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
 		}
